The edit dialog is mostly used to rename things, but its OK button accepts an empty field or one holding only spaces. The listener receives that blank text, and by default the dialog then closes, so a screen that needs a real name can only object once the user has lost the dialog.

Let a screen ask for non-blank text. While the field is blank, OK should be visibly dimmed and untappable, and it should recover as soon as something visible is entered. Screens that don't ask for this must behave as they do today.

The OK click handler takes whatever is in the field, hands it to `mEditListener.onText` and, when `clickOkCancel` is true, cancels the dialog. Nothing between the tap and the listener looks at the content, so an empty string and a run of spaces are delivered exactly like a proper name. For a dialog whose main job is collecting names, that is the wrong moment to find out the input is useless.

The order of those two steps is what makes this awkward for a caller. `clickOkCancel` starts as true, so by default the listener runs and the dialog goes away straight afterwards. A listener that rejects blank text can show a message, but the dialog is already closing and the user has to open it again. A caller can avoid that with `setClickOkCancel(false)`, as the home-adding and device settings screens do, but then it also takes on closing the dialog itself.

So I want the dialog to answer the question before the tap. It owns both the field and the OK view, which makes it the only place that can keep the two in step. I add an opt-in setting, `setTextRequired`, with an `isTextRequired` getter beside it, in the same style as the existing `clickOkCancel` pair. When it is on, OK is enabled only while the field has visible text.

The other approach the code suggests is to check inside the click handler and show a toast instead of calling the listener. That needs a message, which means a new string resource and probably several translations, and the user still learns of the problem only after tapping. A disabled button needs no words and explains itself as the field changes. It also leaves the handler alone: it still passes the text as typed, and I add a comment there saying so.

The setting has to be off by default. Several screens build this dialog today, and some listener may treat an empty string as a request to clear a name, or may run its own check with its own message. I can't assume otherwise, so `textRequired` starts false and every current caller keeps getting blank text. Each screen that wants the stricter behaviour can switch it on in one line.

Keeping OK current calls for a `TextWatcher` on the field. Its `afterTextChanged` calls one method, `updateOkState`, and the other two callbacks stay empty. A watcher hears typing, pasting, deletion and text set from code alike, so no route into the field is missed. I register it in `onCreate` just before the OK listener is attached, and since the initial text is presumably already in place by then, the watcher will not have heard about it. That is why `updateOkState` is also called once directly, so a dialog opened on an empty name starts with OK disabled.

Take a field opened with "Lamp", where the user deletes all four letters and taps OK. Under the present lines the listener gets "" and, with `clickOkCancel` true, the dialog closes. With the setting on, the last deletion triggers the watcher, the scan finds no visible character, and OK is disabled and dimmed, so the tap reaches nobody. Typing a single "D" enables it again, and a tap then delivers "D". With the setting off, the same deletion and tap still deliver "".

Deciding what counts as blank needs some care. `String.trim()` is the obvious tool, but it only strips characters up to U+0020, so a field holding one ideographic space, U+3000, would pass as a name. Chinese input methods produce that character easily. I scan the characters instead and call the text visible once one of them is neither `Character.isWhitespace` nor `Character.isSpaceChar`. The second test is there for the no-break space, U+00A0, which the first excludes. Zero-width characters such as U+200B still count as text, and I accept that, since they are hard to type by accident.

The scan only decides whether OK can be tapped; it does not tidy the value. If the user types " Lamp " the listener still receives it with both spaces. Trimming would change what callers get, and that is a separate decision from refusing a blank name.

Disabling alone may not show. Whether the OK view has a disabled colour depends on its layout, so I also lower its alpha to 0.4 while it is disabled and put it back to 1 afterwards. `updateOkState` returns early when the view is already in the wanted state. With the setting off and an OK view that starts enabled, neither its enabled flag nor its alpha is ever touched, so existing screens should look as they do now.

The setter may run before or after the dialog is shown. Before `onCreate` there is no OK view, so `updateOkState` sees a null `mOkView` and returns, and the stored flag is applied when `onCreate` calls it. After `onCreate` the change applies at once: turning the setting on over a blank field disables OK, and turning it off enables it again whatever the field holds.

A test should pin down the default first: with nothing set, an empty field leaves OK enabled and the listener receives "". With the setting on, it should check that "", three spaces and a lone U+3000 each leave OK disabled, that "D" enables it, and that deleting the "D" disables it again. It should also flip the setting on an open dialog in both directions, and confirm that " Lamp " arrives with its spaces intact.

@@ -3,7 +3,8 @@
  * field text to an onEditListener when OK is tapped. The constructors store the initial text, the
  * title and the listener, and they set up the window. onCreate inflates the layout, fills in the
  * text and title, installs the emoji-and-length input filter and wires the buttons. Each time the
- * dialog is shown, the field takes focus and the soft keyboard is requested.
+ * dialog is shown, the field takes focus and the soft keyboard is requested. A caller can require
+ * text, and OK is then disabled while the field is blank.
  */
 package com.dradafen.iot.ui.dialog;
 
@@ -11,9 +12,11 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,6 +43,16 @@
     private String mText;
     private String title = null;
     private boolean clickOkCancel = true;
+    /**
+     * When true, OK is disabled while the field is empty or holds only spaces. It is off by
+     * default, so blank text reaches the listener.
+     */
+    private boolean textRequired = false;
+    /**
+     * Opacity of the OK view while it is disabled.
+     */
+    private static final float OK_DISABLED_ALPHA = 0.4f;
+    private View mOkView;
     private onEditListener mEditListener;
     private TextView mTitleView;
     /**
@@ -129,6 +142,24 @@
     };
 
 
+    /**
+     * Keeps the OK view in step with the field, whether the text is typed, pasted or set from code.
+     */
+    private TextWatcher okStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkState();
+        }
+    };
+
     public AlertEditDialog(Context context, int themeResId) {
         super(context, themeResId);
         initBaseDialogTheme();
@@ -192,11 +223,16 @@
                     cancel();
                 }
             });
-            findViewById(R.id.alert_ok).setOnClickListener(new View.OnClickListener() {
+            mOkView = findViewById(R.id.alert_ok);
+            mEditText.addTextChangedListener(okStateWatcher);
+            // The watcher has not seen the initial text, so the first state is set here.
+            updateOkState();
+            mOkView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // There is no null check here, so a listener must be set through the
                     // constructor or setEditListener before OK is tapped.
+                    // The text is passed as typed, including any spaces around it.
                     mEditListener.onText(mEditText.getText().toString());
                     // With clickOkCancel false, the dialog stays open after OK.
                     if (clickOkCancel) {
@@ -267,6 +303,50 @@
     public void setClickOkCancel(boolean clickOkCancel) {
         this.clickOkCancel = clickOkCancel;
 
+    }
+
+    public boolean isTextRequired() {
+        return textRequired;
+    }
+
+    /**
+     * Before onCreate the setting is only stored and applied there; after onCreate it updates the
+     * OK view at once.
+     */
+    public void setTextRequired(boolean textRequired) {
+        this.textRequired = textRequired;
+        updateOkState();
+    }
+
+    /**
+     * Enables or disables OK to match the field. A view already in the right state is left alone,
+     * so nothing changes for dialogs that don't require text.
+     */
+    private void updateOkState() {
+        if (mOkView == null) {
+            return;
+        }
+        boolean enabled = !textRequired || hasVisibleText();
+        if (mOkView.isEnabled() == enabled) {
+            return;
+        }
+        mOkView.setEnabled(enabled);
+        mOkView.setAlpha(enabled ? 1f : OK_DISABLED_ALPHA);
+    }
+
+    /**
+     * String.trim() would keep the ideographic space U+3000, so the characters are checked one by
+     * one.
+     */
+    private boolean hasVisibleText() {
+        CharSequence text = mEditText.getText();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public onEditListener getEditListener() {
